The only cancellation check is the happy path: an order is cancelled after confirming, and then the test looks at its row, its details and the notice. Nothing checks the other side. Nobody shows that closing the confirm window without confirming leaves the order alone. Nobody shows that cancelling one order spares the others, or that the order stays gone once the list is loaded again. A cancel that hit the wrong order, or that fired on any way out of the dialog, would pass today. The cancel tests should cover these cases.

Today b8_cancelAfterConfirmRemovesTheOrder does the whole cancellation story in one go. It places an order through OrderFlows.placeOrder, waits for its row, and opens the confirm window from the Cancel button in that row. It fires the confirm button, waits for the row to disappear, and checks two things behind the screen: getOrderDetails no longer succeeds, and a notice titled "Order cancelled" for this user mentions "#" followed by the order number. That is a good test of the path it names. It says nothing about anything else that a cancel must or must not touch.

The first gap is the row check. "Ui.await("the row gone", () -> row(dash, no) == null)" only proves that this Dashboard instance dropped the row. The screen could simply remove the row locally. If the list it asks for still held the order, the next Dashboard would bring it straight back. The details lookup and the notice are server-side facts, but the list itself, the thing the Dashboard shows, is never read again after the cancel.

The second gap is the dismiss path. The confirm window exists so that a cancel can be backed out of. Nothing proves that leaving the window without pressing confirm leaves the order alone. A dialog that cancelled on any close, or one that sent the request before asking, would pass b8 unchanged.

The third gap is scope. b8 has a single order of its own, so it cannot tell "this order was cancelled" from "orders were cancelled". The Cancel button is looked up with Ui.labeled inside row(dash, no), just as b5 does for Details. If the row-to-order wiring were off by one, the test would still find some row gone, as long as it was the one it looked for. A second order made in the same test closes that hole.

I want three shared pieces, because the same steps now appear in several tests. The first opens the confirm window from an order's own row; this is the exact Ui.openWindow call b8 makes today, moved into a helper. The second asks whether the list the Dashboard asks for holds an order number. For this I use OrderFlows.orders(), which b4 already relies on as "the same list the Dashboard asks for". It probably returns a list of Order, and placeOrder's result already offers getOrder_number, so a stream match on the number fits. The third builds the notice filter that b8 has inline, with NORTHWIND, the current user id and the title "Order cancelled", and answers whether any notice on the first 50 mentions "#" plus the number. b8 keeps asserting it true, so its check stays exactly as strong as before.

Reading the list through OrderFlows.orders() is better than building a Filter and calling OrderApi.getOrders as b1 does. b1's filter uses a dealer id and status 1. For the photo user I would have to guess which filter the Dashboard really sends. The helper already encodes that, and the point of the check is "what the screen will load next time".

b8 then gains two more checks after the existing ones. The cancelled order must no longer be listed. A new Dashboard must not show its row once that Dashboard has loaded. The second check needs care. Like in b1, row returns null when no rendered row holds the order, so a null means something only after the list has loaded. I therefore wait for a seeded order, 10001, which the photo user's Dashboard shows in b5 and b7, before asserting that the cancelled number is absent. The existing notice assertion is kept and now goes through the shared helper.

The new dismiss test places its own order, opens the confirm window and closes the Stage on the FX thread instead of pressing any button. I choose closing over a "no" button on purpose. I do not know that button's label, and it may well read the same as the row's Cancel button, which would make a label lookup ambiguous. Closing the window is the one way out that depends on no text. I first read isShowing through TestSupport.onFx into a boolean, as b3 does with isVisible, so that the close has surely happened. Then I check the row is still there, getOrderDetails still succeeds, the order is still listed and there is no cancellation notice for its number. The last three go through the server after the close, so a cancel sent on close would very probably have landed by then.

The scope test places two orders and waits until both rows are shown. It cancels the first through its own row and waits for that row to go. Then it asserts that the second row is still on screen, the second order's details still succeed and it is still listed, and the first is not listed. It also checks that the notice exists for the first number and not for the second. Order numbers from placeOrder are unique per call, so "#" plus the kept number cannot match an older notice by chance.

Take the kept number, say it comes back as 10042, after the other order is cancelled. Today no line looks at 10042 at all. Under the new test, listed("10042") must be true and cancelNotice("10042") must be false. If the wrong row's button had been wired up, the wait for the first row to go would time out, or listed would flip for 10042, and the test would say which.

For the dismiss case, take a placed order that comes back as 10043. The test closes the confirm window. row(dash, "10043") must still be non-null and getOrderDetails("10043", NORTHWIND) must report success. cancelNotice("10043") must be false, where a cancelled order in b8 gives true.

For the row checks in the new tests I want assertNotNull, which reads better than assertTrue with != null and gives a clearer failure. It needs a static import beside the other Assertions imports. Nothing else new is imported: Stage, Parent, Filter, AppState and MiscApi are already there.

The file header says several tests call OrderApi or MiscApi behind the screen, with the cancellation notice as an example. It stays true, but it should now also mention the other side of the cancel tests. The class Javadoc names the jobs "B1–B8", which becomes false with two more tests, so it moves to B1–B10.

One edge worth naming is pagination on the fresh Dashboard in b8. Each cancel test places more orders, so 10001 could in principle fall off the first page. b5 and b7 already lean on 10001 being shown on a fresh Dashboard, so this test takes on no new risk. Another is that the helpers declare throws Exception. Whatever the underlying calls throw, the tests already declare it, so callers lose nothing. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * tests wait with Ui.await until OrderFlows.row finds an order's row before acting on it. Dialogs
  * are opened with Ui.openWindow and read on the FX thread, then closed. Several tests then call
  * OrderApi or MiscApi directly to check results behind the screen, such as paging, a removed order
- * and the cancellation notice.
+ * and the cancellation notice. The cancel tests also check the other side: a confirm that is closed
+ * without confirming, and orders that were not cancelled, must leave the orders and notices as they
+ * were.
  */
 package com.privivel.uploader.screens;
 
@@ -13,6 +15,7 @@
 import static com.privivel.uploader.screens.OrderFlows.shows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +49,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Dashboard's order jobs (B1–B8) against the REST stand-in's seeded and placed orders. */
+/** The Dashboard's order jobs (B1–B10) against the REST stand-in's seeded and placed orders. */
 class OrdersScreenTest {
 
     /**
@@ -197,18 +200,80 @@
         String no = OrderFlows.placeOrder("To be cancelled").getOrder_number();
         Parent dash = Ui.show(DashboardScreen::new);
         Ui.await("the new order", () -> row(dash, no) != null);
-        Stage confirm = Ui.openWindow(() -> Ui.labeled(row(dash, no), StyledButton.class, I18n.t("common.cancel")).fire());
+        Stage confirm = openCancel(dash, no);
         fx(() -> Ui.labeled(confirm.getScene().getRoot(), StyledButton.class, I18n.t("common.confirm")).fire());
         Ui.await("the row gone", () -> row(dash, no) == null);
         // After the cancel, a details lookup for the order no longer succeeds.
         assertFalse(OrderApi.getOrderDetails(no, OrderFlows.NORTHWIND).get(30, TimeUnit.SECONDS).isSuccess());
+        // The list the Dashboard asks for drops the order too, so a new Dashboard does not bring the
+        // row back. As in b1, the null row counts only once the new list has loaded.
+        assertFalse(listed(no), "cancelled order still listed");
+        Parent next = Ui.show(DashboardScreen::new);
+        Ui.await("the seeded orders on a new Dashboard", () -> row(next, "10001") != null);
+        assertNull(row(next, no), "cancelled order on a new Dashboard");
+        assertTrue(cancelNotice(no));
+    }
+
+    @Test
+    void b9_closingTheConfirmWithoutConfirmingKeepsTheOrder() throws Exception {
+        TestSupport.login("photo", "photo123");
+        String no = OrderFlows.placeOrder("Cancel dismissed").getOrder_number();
+        Parent dash = Ui.show(DashboardScreen::new);
+        Ui.await("the new order", () -> row(dash, no) != null);
+        Stage confirm = openCancel(dash, no);
+        // Closing the window is the one way out that does not depend on the label of the dialog's
+        // other button.
+        fx(() -> confirm.close());
+        boolean showing = TestSupport.onFx(() -> confirm.isShowing());
+        assertFalse(showing, "confirm window still open");
+        // Without a confirm the row stays, and the checks behind the screen, which run after the
+        // close, still find the order and no cancellation notice for it.
+        assertNotNull(row(dash, no), "row after closing the confirm");
+        assertTrue(OrderApi.getOrderDetails(no, OrderFlows.NORTHWIND).get(30, TimeUnit.SECONDS).isSuccess());
+        assertTrue(listed(no), "order dropped from the list");
+        assertFalse(cancelNotice(no), "cancellation notice without a confirm");
+    }
+
+    @Test
+    void b10_cancellingOneOrderLeavesTheOthers() throws Exception {
+        TestSupport.login("photo", "photo123");
+        String gone = OrderFlows.placeOrder("Cancelled of two").getOrder_number();
+        String kept = OrderFlows.placeOrder("Kept of two").getOrder_number();
+        Parent dash = Ui.show(DashboardScreen::new);
+        Ui.await("both new orders", () -> row(dash, gone) != null && row(dash, kept) != null);
+        // The Cancel button is looked up in the row of the order to cancel, so only that order may
+        // be affected.
+        Stage confirm = openCancel(dash, gone);
+        fx(() -> Ui.labeled(confirm.getScene().getRoot(), StyledButton.class, I18n.t("common.confirm")).fire());
+        Ui.await("the cancelled row gone", () -> row(dash, gone) == null);
+        assertNotNull(row(dash, kept), "the other new order");
+        assertTrue(OrderApi.getOrderDetails(kept, OrderFlows.NORTHWIND).get(30, TimeUnit.SECONDS).isSuccess());
+        assertTrue(listed(kept), "the other order dropped from the list");
+        assertFalse(listed(gone), "cancelled order still listed");
+        assertTrue(cancelNotice(gone));
+        assertFalse(cancelNotice(kept), "notice for the order that was kept");
+    }
+
+    /** Opens the confirm window from the Cancel button in the order's own row. */
+    private static Stage openCancel(Parent dash, String no) throws Exception {
+        return Ui.openWindow(() -> Ui.labeled(row(dash, no), StyledButton.class, I18n.t("common.cancel")).fire());
+    }
+
+    /** Whether the list the Dashboard asks for holds the order. */
+    private static boolean listed(String no) throws Exception {
+        return OrderFlows.orders().stream().anyMatch(o -> no.equals(o.getOrder_number()));
+    }
+
+    /**
+     * Whether the current user has a notice titled "Order cancelled" that mentions "#" followed by
+     * the order number. The notice is searched by its title for this user.
+     */
+    private static boolean cancelNotice(String no) throws Exception {
         Filter f = new Filter();
         f.setBrand_id(OrderFlows.NORTHWIND);
         f.setUser_id(AppState.getInstance().getUserId());
         f.setTitle("Order cancelled");
-        // The notice is searched by its title for this user and must mention "#" followed by the
-        // order number.
-        assertTrue(MiscApi.getNotifications(f, 1, 50).get(30, TimeUnit.SECONDS).getItems().stream()
-                .anyMatch(n -> n.getMessage().contains("#" + no)));
+        return MiscApi.getNotifications(f, 1, 50).get(30, TimeUnit.SECONDS).getItems().stream()
+                .anyMatch(n -> n.getMessage().contains("#" + no));
     }
 }
